Each order line carries its quantity, unit price and line total only as text. Anyone who wants to confirm that the stored total matches quantity times price has to parse and multiply the strings themselves. Each line should be able to report its own computed total and say whether the stored amount agrees with it, so screens can flag mismatched records without repeating the arithmetic.

ItemsEntity is a plain Gson holder with six String fields. The comment on getAmount already shows the awkwardness. With number "2" and product_price "9.90", a caller checking the total must parse both and multiply them itself to get 19.80. The class comment also says amount can disagree with the other two fields, because nothing derives it. The activity and adapter both read these items as they are. Any check for consistency would probably end up copied into each of them, each with its own handling of blank or malformed text.

I want to add two methods to ItemsEntity. The first multiplies number by product_price and returns a BigDecimal, or null when either field is missing or does not parse. The second reports whether amount parses and equals that product. I choose BigDecimal over double because these are money values. With BigDecimal, "9.90" times "2" is exactly 19.80, with no binary rounding to hide a real mismatch or invent a false one. For the equality check I use compareTo instead of equals, so "19.8" and "19.80" count as the same amount despite their different scales. I add methods only and no fields, because Gson fills these objects through their fields. A new field would change what is parsed and serialized, while methods leave that format alone.

For edge cases, every value is trimmed before parsing. That way " 2" from a loosely formatted response still works. An empty or non-numeric string makes BigDecimal throw NumberFormatException, and I catch that. The computed total then becomes null and the consistency check answers false, so callers never see an exception from either method. A null amount with valid number and price also gives false. The record cannot be confirmed, and that is what the answer should say. The only new import is java.math.BigDecimal. The getAmount comment now claims callers must do the arithmetic themselves, which stops being true, so I rewrite it to point at the new method. The ItemsEntity class comment stays accurate, because amount is still stored as given and is never overwritten.

Here are two examples. With number "2", product_price "9.90" and amount "19.8", today a caller gets three strings and nothing more. After the change the computed total is 19.80 and the check returns true. With number "3", product_price "abc" and amount "30", the computed total is null and the check returns false. The existing getters still return the same raw strings in both cases.

A test should pin down several cases. One is exact decimal multiplication, such as "2" times "9.90" giving 19.80. Another is equality across scales, where "19.8" matches. A mismatch such as amount "20" against 19.80 should return false. Null and non-numeric inputs in each of the three fields should give null or false without throwing. The raw getters should stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.oto18.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountDetailEntity {
@@ -133,8 +134,37 @@
         }
 
         /**
-         * Returns the stored text. For example, with number "2" and product_price "9.90", a caller
-         * checking the total must parse both and multiply them itself, giving 19.80.
+         * Multiplies number by product_price, giving null when either is missing or not a number.
+         */
+        public BigDecimal getComputedAmount() {
+            if (number == null || product_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim()).multiply(new BigDecimal(product_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount parses and equals number times product_price, ignoring trailing zeros.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal computed = getComputedAmount();
+            if (computed == null || amount == null) {
+                return false;
+            }
+            try {
+                return computed.compareTo(new BigDecimal(amount.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the stored text. For example, with number "2" and product_price "9.90",
+         * getComputedAmount gives 19.80 to check it against.
          */
         public String getAmount() {
             return amount;
